The shared inventory grid used by the item-picker panels treats every non-empty slot the same. A panel that can only accept some items, such as a sell slot that takes only certain goods, has no way to show which stacks are eligible. Ineligible stacks still light up on hover, show a tooltip and come back as the picked slot, so each screen has to reject the click afterwards with no visual cue. The grid should be able to grey out stacks a panel cannot use and refuse to report them as hovered. Screens that need no restriction should behave exactly as today.

Today `walk` loops over the 36 main-inventory slots. For each cell it fills an 18 px background whose colour depends only on two things: whether the slot is the `selected` one (0xFF4A3A12) and whether the mouse is over it (0xFF33333D, otherwise 0xFF1C1C22). It then draws the item and its decorations. The hit test reports a slot as hovered whenever the pointer is inside the 18 px box and the stack is not empty. Nothing in the method knows what the calling panel can do with a stack. Any eligibility rule has to be enforced after the fact by the caller, and by then the grid has already highlighted the cell and written the stack into `hover[0]` for the tooltip.

Eligibility belongs in the grid, because both the drawing and the hover decision happen there. I want an optional `Predicate<ItemStack>` that the panel supplies. Stacks it rejects get a muted background, no hover highlight, and never count as hovered. Since `hover[0]` is only written on a hit, a rejected stack also produces no tooltip and no pick. One alternative is to keep drawing as it is and only filter the returned index in each caller, but then the cell still lights up as if it were clickable, and the tooltip stack still lands in `hover[0]`. Another is to skip drawing rejected items entirely. That hides what the player actually holds, which is worse than showing the items greyed.

Compatibility matters. Both existing callers use the eight-argument signature and must keep compiling with the same results. So the current `walk` stays and simply delegates to a new nine-argument `walk` with a null filter, and null means "accept everything". With a null filter, `allowed` is always true, so the background colours, the hover condition and the return value are exactly what they are today. That includes the `g == null` hit-test-only mode, which the new method keeps. I need a `java.util.function.Predicate` import for the parameter type.

Empty slots are always treated as allowed and are never passed to the filter. That way a predicate written as "is this sellable" never has to cope with the empty stack. Empty slots already never count as hovered, so nothing changes for them. The filter still runs when `g` is null, so a click handler doing a pure hit test gets the same answer the render pass showed. I leave the selected colour taking priority over the disabled one. If a caller passes a `selected` slot that its own filter rejects, the player should still see what is currently chosen rather than have it silently disappear. For the disabled background I pick 0xFF0E0E12, darker than the idle 0xFF1C1C22, so rejected cells read as recessed. Drawing a translucent overlay on top of the item would depend on render-layer ordering that this file does not otherwise touch.

Take a filter that rejects the stack in slot 20, with the pointer inside its box at row 1, column 2. Under the present lines the cell fills with 0xFF33333D, `hover[0]` receives the stack, and `walk` returns 20. With the filter, the cell fills with 0xFF0E0E12, `hover[0]` keeps whatever the caller cleared it to, and `walk` returns -1. With a null filter, or with a filter that accepts that stack, the result is again 0xFF33333D and 20. If the pointer sits over an accepted stack in hotbar slot 3, the answer is 3 either way.

The comment above the hover assignment says only empty slots never count as hovered. That becomes incomplete, so I extend it to name rejected stacks too, and I document the filter on the new overload.

A test should pin down three things. A null filter reproduces the old return values for hovered, empty and gutter positions. A rejecting filter yields -1 and leaves `hover[0]` untouched over that stack, while other slots are unaffected. The filter is never invoked with an empty stack. The hit-test path with `g == null` is the easiest place to check this, since it needs no rendering.

@@ -5,6 +5,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.function.Predicate;
 
 /**
  * Shared 9x4 inventory-grid renderer for item-picker panels. Caller owns panel
@@ -29,6 +31,18 @@
      */
     public static int walk(GuiGraphics g, Font font, int x, int y, int selected,
             double mx, double my, ItemStack[] hover) {
+        return walk(g, font, x, y, selected, mx, my, hover, null);
+    }
+
+    /**
+     * Same as {@link #walk(GuiGraphics, Font, int, int, int, double, double, ItemStack[])}
+     * but greys out stacks that {@code filter} rejects: they are drawn on a
+     * muted background, get no hover highlight and never count as hovered, so
+     * they produce no tooltip and cannot be picked. Empty slots are never passed
+     * to the filter. A null filter accepts every stack.
+     */
+    public static int walk(GuiGraphics g, Font font, int x, int y, int selected,
+            double mx, double my, ItemStack[] hover, Predicate<ItemStack> filter) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return -1;
         Inventory inv = mc.player.getInventory();
@@ -44,19 +58,25 @@
                 // The hotbar row is pushed down 4 px, which is the extra 4 in HEIGHT.
                 int ay = y + row * CELL + (row == 3 ? 4 : 0);
                 ItemStack stack = inv.getItem(slot);
+                boolean allowed = filter == null || stack.isEmpty() || filter.test(stack);
                 // The hit box is 18 px inside a 20 px cell, so the 2 px gutter between slots
                 // hovers nothing.
                 boolean over = mx >= ax && mx < ax + 18 && my >= ay && my < ay + 18;
                 if (g != null) {
-                    g.fill(ax, ay, ax + 18, ay + 18, slot == selected ? 0xFF4A3A12 : (over ? 0xFF33333D : 0xFF1C1C22));
+                    int bg;
+                    if (slot == selected) bg = 0xFF4A3A12;
+                    else if (!allowed) bg = 0xFF0E0E12;
+                    else bg = over ? 0xFF33333D : 0xFF1C1C22;
+                    g.fill(ax, ay, ax + 18, ay + 18, bg);
                     if (!stack.isEmpty()) {
                         g.renderItem(stack, ax + 1, ay + 1);
                         g.renderItemDecorations(font, stack, ax + 1, ay + 1);
                     }
                 }
-                // Empty slots never count as hovered. hover[0] is only written on a hit, so the
-                // caller has to clear it beforehand, and hover needs at least one element.
-                if (over && !stack.isEmpty()) { hover[0] = stack; hovered = slot; }
+                // Empty slots and stacks rejected by the filter never count as hovered. hover[0]
+                // is only written on a hit, so the caller has to clear it beforehand, and hover
+                // needs at least one element.
+                if (over && allowed && !stack.isEmpty()) { hover[0] = stack; hovered = slot; }
             }
         }
         return hovered;
